When one of these ore and lamp tests fails, the report says almost nothing about what went wrong. The XP range check only prints the block name, so a missing value, a wrong minimum and a wrong maximum all look alike and the values actually seen are never shown. Most redstone ore and lamp assertions carry no message at all. If the lamp schedules no tick, the test dies with a bare index error instead of saying that. Every failure should say which step broke, what was expected and what was found.

The file is a collection of behaviour tests for the ore and redstone variants, run against a fresh ServerWorld per method. The checks themselves are sound. What is weak is how they fail: the messages are either just the block name or missing, so a red test means opening the file, rerunning and adding prints to learn what happened.

In oresGiveTheXpOfTheirVanillaOre, each range is checked three times: the smallest value seen, the largest value seen, and the number of distinct values. All three pass `(String) range[0]` as the message. Suppose lapis_ore_trapdoor wrongly gave only 2, 3 and 5 over the 500 draws. The first two assertions pass and the size check reports expected 4, actual 3, with the message "lapis_ore_trapdoor". Nothing says that 4 is the missing value or what was drawn. I want the message to hold the expected range and the whole TreeSet, so the same case reads roughly "missing values: lapis_ore_trapdoor should give 2 to 5 XP but gave [2, 3, 5]". A TreeSet prints in sorted order, which is exactly what makes a gap easy to spot. I also want the three messages to start differently, so the report says at once whether the bottom, the top or the middle of the range is wrong.

I build that text once per range into a local string rather than repeating the concatenation three times, and pull the name into a local too, since it was used four times. The string is built eagerly even when all checks pass; for ten ranges that costs nothing worth a Supplier, and plain strings match how the file already passes messages.

silkTouchGivesNoXp has the same problem in a smaller form. It asserts that the largest value is 0 and prints only the name. If silk touch leaked XP, the report would say expected 0, actual 7, but not whether every draw gave XP or only a few did. Keeping the set in a local lets the message print all values seen with silk touch. The check is unchanged: `last()` of the set must still be 0.

The redstone ore test walks through several states: placed unlit as a TOP slab, lit by func_196270_a, back to unlit after one random tick, and then the fence lit two ways. Not one of these assertions has a message. A failure at the assertSame after the random tick prints two BlockState values and nothing about which step of the test it was. I give each assertion a short sentence naming the step and, where a state is compared, the state actually found. The assertSame after lighting matters most, because the comment says only the lit property may change; if the slab type were lost the message should show the state that came back, not only that it is not the same object. The assertFalse and assertTrue on func_149653_t probably ask whether the block takes random ticks, which is how the lit slab can go out; the messages say that, plainly as the purpose of the check.

For the fence, the two ways of lighting, through func_176199_a with a player and through use with an empty hand, get separate messages, because today both assertEquals lines are identical and a report cannot tell which path failed. Line numbers help, but a message survives refactoring of the test and reads well in CI summaries.

redstoneOreLeavesABlockInHandToBePlaced already passes the name, which distinguishes the slab from the fence, but not which of the two expectations failed: that use answers PASS, or that the ore lit anyway. Both failures print only "redstone_ore_slab" or "redstone_ore_fence". I prefix the name and state the rule each assertion protects.

The lamp test is where the failure mode is genuinely poor rather than merely terse. It reads `scheduled.get(0)` on the strength of a comment that says this is the only tick scheduled so far. If the lamp failed to schedule anything when it lost power, the test would stop with an index exception from the list, which points at the test's own bookkeeping instead of the lamp. If the lamp scheduled two ticks, entry 0 might happen to pass and the extra one would go unnoticed. I add an assertion that the scheduled list holds exactly one entry before reading it, with a message that prints the list. The field is used with `get(0)` already, so it is almost certainly a List and `size()` is available; that still has to be checked when compiling. This is a sharpening, not a loosening: everything the test checked before it still checks, and it now also rejects a second tick. The comment above the index is rewritten to match, because it no longer states an assumption but something the test has just asserted.

The remaining lamp assertions get step messages as well: the unpowered lamp stays unlit, the powered lamp lights and stays a TOP trapdoor, the lamp waits for its tick, the tick's delay is 4 and targets the lamp block, and the tick switches it off. For the delay I name what the number is, since "expected 4, actual 2" alone does not say which 4. For the target I print what was scheduled instead.

aLampPoweredAgainBeforeItsTickStaysLit and aLampPlacedWherePoweredLights get one message each. The second already names the lamp; I add what should have happened, that a lamp placed next to power lights from func_220082_b. These two sit close to the lamp test, and the line that runs the tick appears in both the lamp test and aLampPoweredAgain, so I take care to anchor each change on lines that occur once.

Nothing about the expected values, the number of draws, the world set-up or the order of steps changes. Every existing assertion stays with the same expected and actual arguments; only the message argument is added or improved, plus the one new size check before the index. Passing runs behave exactly as today. The one visible difference for a failing run, apart from better text, is that a missing or extra scheduled tick now fails as an assertion with the list printed instead of as an exception or not at all.

@@ -53,12 +53,15 @@
                 {"nether_quartz_ore_wall", 2, 5}, {"nether_gold_ore_slab", 0, 1}, {"redstone_ore_trapdoor", 1, 5}, {"redstone_ore_fence", 1, 5},
                 {"iron_ore_slab", 0, 0}, {"gold_ore_wall", 0, 0}};
         for (Object[] range : ranges) {
-            TreeSet<Integer> drops = experience((String) range[0], 0);
-            assertEquals(range[1], drops.first(), (String) range[0]);
-            assertEquals(range[2], drops.last(), (String) range[0]);
+            String name = (String) range[0];
+            TreeSet<Integer> drops = experience(name, 0);
+            // The message names every value seen, so a failure shows which end or gap is wrong.
+            String seen = name + " should give " + range[1] + " to " + range[2] + " XP but gave " + drops;
+            assertEquals(range[1], drops.first(), "smallest XP: " + seen);
+            assertEquals(range[2], drops.last(), "largest XP: " + seen);
             // Every whole value in the range must appear in the 500 draws. For example, 3 to 7
             // needs all five values.
-            assertEquals((int) range[2] - (int) range[1] + 1, drops.size(), (String) range[0]);
+            assertEquals((int) range[2] - (int) range[1] + 1, drops.size(), "missing values: " + seen);
         }
     }
 
@@ -66,30 +69,34 @@
     void silkTouchGivesNoXp() {
         for (String name : new String[] {"diamond_ore_wall", "coal_ore_fence", "redstone_ore_slab"}) {
             // The largest value seen is 0, so silk touch never gave any XP in 500 draws.
-            assertEquals(0, (int) experience(name, 1).last(), name);
+            TreeSet<Integer> drops = experience(name, 1);
+            assertEquals(0, (int) drops.last(), name + " gave XP with silk touch: " + drops);
         }
     }
 
     @Test
     void redstoneOreLightsWhenTouchedAndGoesOutOnARandomTick() {
         BlockState slab = place(world, POS, block("redstone_ore_slab").func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.TOP));
-        assertFalse(slab.func_177230_c().func_149653_t(slab));
+        assertFalse(slab.func_177230_c().func_149653_t(slab), "an unlit redstone_ore_slab must not take random ticks");
         slab.func_177230_c().func_196270_a(slab, world, POS, new PlayerEntity(world));
         BlockState lit = world.func_180495_p(POS);
         // Only the one property may change, so the TOP slab type stays as it was.
-        assertSame(slab.func_206870_a(BlockStateProperties.field_208190_q, true), lit);
-        assertTrue(lit.func_177230_c().func_149653_t(lit));
+        assertSame(slab.func_206870_a(BlockStateProperties.field_208190_q, true), lit,
+                "touching redstone_ore_slab must light it and keep it a TOP slab, got " + lit);
+        assertTrue(lit.func_177230_c().func_149653_t(lit), "a lit redstone_ore_slab must take random ticks so it can go out");
         lit.func_177230_c().func_225542_b_(lit, world, POS, new Random());
         // One random tick, with any seed, must restore exactly the unlit state.
-        assertSame(slab, world.func_180495_p(POS));
+        assertSame(slab, world.func_180495_p(POS), "one random tick must put out redstone_ore_slab, got " + world.func_180495_p(POS));
 
         BlockState fence = place(world, POS, block("redstone_ore_fence").func_176223_P());
         fence.func_177230_c().func_176199_a(world, POS, new PlayerEntity(world));
-        assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q));
+        assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q),
+                "redstone_ore_fence must light after func_176199_a with a player");
         // The lit state is reset to unlit before the second way of lighting it is checked.
         place(world, POS, fence);
         use(world, new PlayerEntity(world), ItemStack.field_190927_a, Direction.UP);
-        assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q));
+        assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q),
+                "redstone_ore_fence must light when used with an empty hand");
     }
 
     // Used with a block in hand, the ore lights but leaves the use to the block, which can then be placed
@@ -99,8 +106,10 @@
             place(world, POS, block(name).func_176223_P());
             // The answer must be PASS so that the held block can still be placed, yet the ore must
             // light anyway.
-            assertSame(ActionResultType.PASS, use(world, new PlayerEntity(world), new ItemStack(block("redstone_ore_slab")), Direction.UP), name);
-            assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q), name);
+            assertSame(ActionResultType.PASS, use(world, new PlayerEntity(world), new ItemStack(block("redstone_ore_slab")), Direction.UP),
+                    name + ": use with a block in hand must PASS so the block can be placed");
+            assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q),
+                    name + ": must light even though the use passes");
         }
     }
 
@@ -118,25 +127,29 @@
         BlockPos power = POS.func_177972_a(Direction.WEST);
         BlockState unlit = place(world, POS, block("redstone_lamp_trapdoor").func_176223_P().func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP));
         neighbourChanged();
-        assertSame(unlit, world.func_180495_p(POS));
+        assertSame(unlit, world.func_180495_p(POS), "an unpowered lamp must stay unlit, got " + world.func_180495_p(POS));
 
         place(world, power, Blocks.field_150451_bX.func_176223_P());
         neighbourChanged();
         BlockState lit = world.func_180495_p(POS);
-        assertSame(unlit.func_206870_a(BlockStateProperties.field_208190_q, true), lit);
+        assertSame(unlit.func_206870_a(BlockStateProperties.field_208190_q, true), lit,
+                "a powered lamp must light and stay a TOP trapdoor, got " + lit);
 
         // Once power is gone, the lamp stays lit until a tick it has scheduled runs.
         world.func_217377_a(power, false);
         neighbourChanged();
-        assertSame(lit, world.func_180495_p(POS));
-        // Index 0 assumes this is the only tick scheduled so far in this world.
+        assertSame(lit, world.func_180495_p(POS), "the lamp must stay lit until its tick runs, got " + world.func_180495_p(POS));
+        // Losing power must schedule exactly one tick, and nothing else has scheduled one in this
+        // world, so it is the first entry.
+        assertEquals(1, world.func_205220_G_().scheduled.size(),
+                "losing power must schedule exactly one tick, got " + world.func_205220_G_().scheduled);
         ServerTickList.Entry<Block> tick = world.func_205220_G_().scheduled.get(0);
-        assertEquals(4, tick.delay);
-        assertSame(lit.func_177230_c(), tick.target);
+        assertEquals(4, tick.delay, "delay of the tick the lamp scheduled");
+        assertSame(lit.func_177230_c(), tick.target, "the scheduled tick must be for the lamp, got " + tick.target);
         // The scheduled tick is run by hand. It must switch the lamp off because no power is near
         // any more.
         lit.func_177230_c().func_225534_a_(lit, world, POS, new Random());
-        assertSame(unlit, world.func_180495_p(POS));
+        assertSame(unlit, world.func_180495_p(POS), "the tick must switch the unpowered lamp off, got " + world.func_180495_p(POS));
     }
 
     @Test
@@ -145,7 +158,7 @@
         place(world, POS.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
         // Power is back when the tick runs, so the lamp must stay lit.
         lit.func_177230_c().func_225534_a_(lit, world, POS, new Random());
-        assertSame(lit, world.func_180495_p(POS));
+        assertSame(lit, world.func_180495_p(POS), "a lamp powered again before its tick must stay lit, got " + world.func_180495_p(POS));
     }
 
     @Test
@@ -156,7 +169,8 @@
         for (String name : new String[] {"redstone_lamp_slab", "redstone_lamp_fence"}) {
             BlockState lamp = place(world, POS, block(name).func_176223_P());
             lamp.func_177230_c().func_220082_b(lamp, world, POS, Blocks.field_150350_a.func_176223_P(), false);
-            assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q), name);
+            assertEquals(true, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208190_q),
+                    name + ": a lamp placed next to power must light from func_220082_b");
         }
     }
 }
